SearchResultMultipleItem takes a row type and the row's content separately, and nothing checks that the two agree. A post can be built with the circle type, or a user list with the article type. The item is accepted, and the mistake only surfaces later, when the row is bound from a field that was never set. Creating an item whose type does not belong to its content, including an unknown type, should fail at once with an IllegalArgumentException that names both the given and the expected type. Matching pairs, including ones with null or empty content, must keep working as they do now.

Each of the six constructors takes an int type and some content, assigns the int to Type and sets only the fields that belong to its kind of row. The class comment admits the weak point: whoever binds the row must read the field that matches the type, yet nothing checks that the type agrees with the fields that were set. The post constructor says the same about itself. So the class relies on a pairing that it never enforces.

A wrong pairing is easy to write, because the type is a plain int and the compiler accepts any value. Take a PostListBean passed with MUL_ITEM_CIRCLE, which is 14. Today the constructor stores 14 in Type and the post in postListBeans, and circleListBean stays null. SearchResultAdapter takes item.circleListBean for a circle row and calls getCircle_name() on it when it notifies its listener, so such a row most likely ends in a NullPointerException far from the line that built it.

The list rows are worse in a quieter way. The adapters ask Utils.getListSize for the product, topic and user lists before they call the listener, and that helper probably treats null as zero. A mismatched list row would then simply not respond, or come up blank, with no error at all. In both cases the information that would explain the fault, namely which caller paired the content with the type, is only at hand in the constructor.

That is why I want the check there. Each constructor already knows which single type it serves: its parameter types and its comment say so. I compare the argument with that one constant before anything is stored and throw IllegalArgumentException when they differ. With the check in the constructor, every screen that builds these rows gets it, whereas a check in the adapters would have to be repeated in each of them and would still run too late to point at the caller.

I considered ignoring the argument and always storing the right constant. It would keep the screen alive, but it would silently overrule what the caller wrote, and a caller that passes the wrong constant may just as well have passed the wrong content. Dropping the type parameter altogether would be cleaner, but callers pass it today, and the signatures have to stay compatible. Without the int, the topic and user constructors would also be separated only by the trailing String, which is no reason to disturb them. Rejecting the mismatch is the smallest honest answer.

The comparison goes into one private static method, checkType, which returns the type when it is acceptable, so each constructor still has a single assignment to Type. It is static and runs before any field is written, so it never touches a half-built item. The constants are static finals initialised from literals, so their position below the constructors in the class makes no difference to code that runs when an item is created.

A bare pair of numbers in the message would send the reader off to look up the constants, so a second small method adds the row kind to the value. For the post with type 14 the new result is an IllegalArgumentException reading "Row type 14 (circle) does not match its content, expected 16 (article)". For a user list built with 16 and the name "用户", today's code stores 16 in Type next to a filled userListBeans and a null postListBeans; afterwards the message reads "Row type 16 (article) does not match its content, expected 15 (user)".

Values outside the known set, such as 0, need no separate rule. They differ from whatever a constructor expects, so they are refused by the same comparison, and the message labels them as unknown. That matters because an adapter probably has no layout registered for such a value, and a failure there would say even less about where the row came from.

I deliberately leave the content itself alone. A null or empty list with the right type is still accepted and stored as it is, since search results can plausibly lack a section and the adapters already look at the list size before using it. The same goes for a null post or circle: that is a different question from the type not matching, and refusing it here could break a screen that works today. The public fields stay as they are too, so code that assigns Type afterwards is not covered; the class comment should therefore promise agreement at construction and no more.

The callers I know of pass matching pairs: the user type with the user list and "用户", the article type with a bean, the topic type with the topic list, and the header type with a title. They get exactly the item they get now. Any other place that constructs these rows still has to be checked before release, because a mismatch that used to be a dull row becomes an exception.

A test should build one item through each constructor with its own type and assert both Type and the content field, including a null list for at least one of the list rows. It should then pass a wrong known type and an unknown one to each constructor and expect IllegalArgumentException, checking in at least one case that the message carries both values. The comments that say nothing ties the type to the content become false, so they have to change along with the behaviour, and each constructor should document the exception.

@@ -2,8 +2,9 @@
  * One row in the search result list, fed to a BaseRecyclerViewAdapterHelper multi-type adapter
  * through getItemType. Six constructors cover headers, single posts, single circles, and grouped
  * products, topics and users. Each one sets Type and only the fields for that row, so code that
- * binds the row must read the field that matches the type. Nothing checks that the type passed
- * agrees with the fields that were set.
+ * binds the row must read the field that matches the type. Each constructor accepts only the type
+ * of the row it builds and throws IllegalArgumentException for any other, so the type and the
+ * fields agree at construction.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -18,57 +19,63 @@
 
     /**
      * 文章
+     * @throws IllegalArgumentException if type is not MUL_ITEM_ARTICLE
      */
     public SearchResultMultipleItem(int type, SearchResultBean.PostListBean postListBeans) {
-        // The type is stored as given; nothing ties it to the post passed in.
-        this.Type = type;
+        // Checked before any field is set, here and in the other constructors.
+        this.Type = checkType(type, MUL_ITEM_ARTICLE);
         this.postListBeans = postListBeans;
     }
 
     /**
      * 圈子
+     * @throws IllegalArgumentException if type is not MUL_ITEM_CIRCLE
      */
     public SearchResultMultipleItem(int type, SearchResultBean.CircleListBean circleListBean) {
-        this.Type = type;
+        this.Type = checkType(type, MUL_ITEM_CIRCLE);
         this.circleListBean = circleListBean;
     }
 
     /**
      * 标题
+     * @throws IllegalArgumentException if type is not MUL_ITEM_HEADER
      */
     public SearchResultMultipleItem(int type, String name) {
-        this.Type = type;
+        this.Type = checkType(type, MUL_ITEM_HEADER);
         this.name = name;
 
     }
 
     /**
      * 商品
+     * @throws IllegalArgumentException if type is not MUL_ITEM_PRODUCT
      */
     public SearchResultMultipleItem(int type, String name, List<SearchResultBean.ProductListBean> productListBeans) {
         // The product row holds a name together with the whole product list, rather than one
         // product per row.
-        this.Type = type;
+        this.Type = checkType(type, MUL_ITEM_PRODUCT);
         this.name = name;
         this.productListBeans = productListBeans;
     }
 
     /**
      * 话题
+     * @throws IllegalArgumentException if type is not MUL_ITEM_TOPIC
      */
     public SearchResultMultipleItem(int type, List<SearchResultBean.TopicListBean> topicListBeans) {
-        this.Type = type;
+        this.Type = checkType(type, MUL_ITEM_TOPIC);
         this.topicListBeans = topicListBeans;
     }
 
     /**
      * 用户
+     * @throws IllegalArgumentException if type is not MUL_ITEM_USER
      */
     public SearchResultMultipleItem(int type, List<SearchResultBean.UserListBean> userListBeans, String name) {
         // The name comes after the list here. Generic types are erased, so a second (int, List)
         // constructor would clash with the topic one; the trailing String keeps the signatures
         // distinct.
-        this.Type = type;
+        this.Type = checkType(type, MUL_ITEM_USER);
         this.name = name;
         this.userListBeans = userListBeans;
     }
@@ -100,4 +107,38 @@
     public static final int MUL_ITEM_CIRCLE         = 14;//圈子
     public static final int MUL_ITEM_USER           = 15;//用户
     public static final int MUL_ITEM_ARTICLE        = 16;//文章
+
+    /**
+     * Returns type if it is the one the calling constructor builds a row for. A row with any
+     * other type would be bound from a field that was never set.
+     */
+    private static int checkType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("Row type " + describeType(type)
+                    + " does not match its content, expected " + describeType(expected));
+        }
+        return type;
+    }
+
+    /**
+     * The type value followed by its row kind, for the message in checkType.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case MUL_ITEM_HEADER:
+                return type + " (header)";
+            case MUL_ITEM_TOPIC:
+                return type + " (topic)";
+            case MUL_ITEM_PRODUCT:
+                return type + " (product)";
+            case MUL_ITEM_CIRCLE:
+                return type + " (circle)";
+            case MUL_ITEM_USER:
+                return type + " (user)";
+            case MUL_ITEM_ARTICLE:
+                return type + " (article)";
+            default:
+                return type + " (unknown)";
+        }
+    }
 }
